Custom push messages are thrown away today: the receiver recognises them, but nothing happens afterwards, so text sent that way never reaches the user. Show a custom message as a notification with its title and text, using the app's name when no title was sent. Tapping it should open the app and redirect just as tapping an ordinary push does, using the extras sent with the message. If the same message arrives twice, it should not pile up as two notifications. Messages with no text, or whose text is a JSON object meant for the app, must stay silent.

The receiver matches ACTION_MESSAGE_RECEIVED and hands the context and the bundle to handleMessage, and handleMessage has an empty body. A custom message is therefore delivered to the app, recognised, and dropped. Unlike an ordinary push, a custom message is not put on screen by JPush itself; it is left to the app to decide what to do. With nothing in that method, the sender believes something was communicated and the user sees nothing at all.

Take a message whose EXTRA_MESSAGE is "Your order has shipped", with no title, EXTRA_MSG_ID "1001" and extras {"a":"x"}. Under the present lines handleMessage returns at once and no part of it is read. What I want is a notification with the app's name as title and that sentence as content, and a tap on it should take the same path as a tap on an ordinary push, with {"a":"x"} available for the redirect.

There are two obvious ways to post it. One is to build a platform notification by hand, with an icon, a channel on newer systems and a pending intent that duplicates what the opened branch does. The other is JPush's own local notification, handed over through JPushInterface.addLocalNotification. I prefer the second. The opened branch already starts MainActivity and calls JPushReceiver.redirect with the EXTRA_EXTRA string, and a local notification carries a title, content and extras and reports its tap through the same library. So the tap handling needs no second copy, and the appearance follows whatever style the app already gets for pushes through builder id 0.

That choice rests on one thing I still have to check on a device: that the extras set on the local notification come back as EXTRA_EXTRA when it is opened. It is how the library is meant to work, and the opened branch depends on nothing else from the message. If the extras are missing from a message, I do not set them at all, so a tap then behaves like a tap on an ordinary push without extras, whatever redirect probably does with that today.

Not every custom message is meant for human eyes. They are often used to carry data, and posting raw JSON to the notification shade would be worse than the present silence. So isReadableText rejects text that is null, empty or only whitespace, and then tries to parse the rest as a JSON object; if that succeeds the message is treated as data and ignored. A message with the text {"cmd":"sync"} does nothing now and does nothing afterwards, while "Your order has shipped" fails to parse and is shown.

I limit that check to objects and leave arrays out on purpose. The Android parser is lenient and does not complain about text after a closing bracket, so an array check would probably swallow a perfectly ordinary line such as "[Sale] ends tonight". An object needs a brace, a key and a separator, which people rarely write in a sentence. A sender who really uses a bare array as payload would see it displayed; that is the less harmful of the two mistakes, and the method comment names the rule so it can be revisited.

The notification id needs care, because it decides whether two notifications stand side by side or one replaces the other. A fixed id would let every new message overwrite the previous one, and a fresh id each time would show a redelivered message twice. Deriving it from the message id gives both properties: the same message always maps to the same number. I use the string's hash rather than parsing it as a number, so nothing depends on the id being numeric, and I mask off the sign bit to keep it non-negative. For "1001" that gives 1507424 on every delivery. Two different ids could in theory collide, but the chance is tiny and the cost is one replaced notification. If a message has no id, the current time stands in, since there is nothing to recognise a repeat by.

The title is optional for custom messages, and a notification with a blank heading looks broken. The application label is the natural fallback: it comes from the platform, it is already localised, and it needs no new string resource. In the example above the user sees the app's name over the shipping text, while a message with the title "Delivery" keeps that title untouched.

Two smaller points concern how the notification is handed over. The broadcast time is set to the current time, because a local notification can be scheduled and this one is due immediately. I also pass the application context rather than the one given to onReceive, since a receiver's context is restricted and short-lived, and the library may hold on to what it is given or use it for more than the receiver allows.

A null bundle deserves a thought. At present handleMessage never touches the bundle, so a null one is harmless there, and the comment at the top of onReceive speaks only of the opened branch. Once the method reads EXTRA_MESSAGE, a null bundle throws there too. By that comment's account the catch below logs such a failure, which is the treatment the file already accepts for opened notifications, so I keep it and correct the comment instead of adding a separate guard.

The other comments need to follow as well. The class description says only that custom messages go to handleMessage, and it should say what becomes of them and that opened notifications may now be local ones. The notification-received branch stays empty, and rightly so, because JPush displays the notifications itself; I say so there, lest someone later post from that branch and show things twice. In the opened branch it helps to note where the extras come from when handleMessage posted the notification.

Tests should pin down which messages are shown and which are not: plain text yes; null, empty, blank and JSON object text no. Beyond that, they should check that the same message id yields the same notification id across two deliveries, that a missing title becomes the application label, and that extras are passed through unchanged. The tap itself is best confirmed by hand, with a message carrying extras and one without, both with the app running and after it has been closed.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and dispatches on the Intent action. Custom messages go to
- * handleMessage. An opened notification starts MainActivity in a new task with the push's extras,
+ * Receives JPush broadcasts and dispatches on the Intent action. A custom message with readable
+ * text is shown as a local notification; other custom messages are ignored. An opened
+ * notification, pushed or local, starts MainActivity in a new task with the push's extras,
  * then redirects through JPushReceiver.redirect. Registration, notification-received and
  * connection-change actions are matched but do nothing. Any exception during dispatch is logged at
  * debug level rather than thrown. formatBundle renders a Bundle as one line per key and expands
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.helper.Logger;
 
 import com.tellenix.app.MainActivity;
@@ -31,24 +33,28 @@
 
 public class SRPushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JIGUANG-Example";
+    // Builder 0 is the default JPush notification style.
+    private static final long DEFAULT_BUILDER_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // May be null. In the notification-opened branch, a null bundle throws at getString,
-            // and the catch below logs it.
+            // May be null. In the custom-message and notification-opened branches, a null bundle
+            // throws, and the catch below logs it.
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 // registration is not handled
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 handleMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // received notifications are not handled
+                // nothing to do: JPush displays notifications itself, including the local ones
+                // posted by handleMessage
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Intent mIntent = new Intent(context, MainActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // MainActivity receives the full push bundle, while the redirect uses only the
-                // EXTRA_EXTRA JSON string from it.
+                // EXTRA_EXTRA JSON string from it. For a notification posted by handleMessage,
+                // that string is the extras of the custom message.
                 mIntent.putExtras(bundle);
                 context.startActivity(mIntent);
                 // MainActivity is not yet showing here, so the redirect runs from whatever
@@ -109,8 +115,63 @@
     }
 
 
+    /**
+     * Shows a custom message as a local notification, so that tapping it comes back through the
+     * notification-opened branch with the message's extras. Messages without readable text are
+     * ignored.
+     */
     private void handleMessage(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!isReadableText(content)) {
+            return;
+        }
 
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(DEFAULT_BUILDER_ID);
+        notification.setNotificationId(getNotificationId(bundle.getString(JPushInterface.EXTRA_MSG_ID)));
+        notification.setTitle(getTitle(context, bundle.getString(JPushInterface.EXTRA_TITLE)));
+        notification.setContent(content);
+        // Due now, not scheduled for later.
+        notification.setBroadcastTime(System.currentTimeMillis());
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
+     * False for missing or blank text, and for text that is a JSON object, which is data for the
+     * app and not for the user.
+     */
+    private static boolean isReadableText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The same message id always gives the same non-negative notification id, so a message
+     * delivered twice does not show up as two notifications.
+     */
+    private static long getNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return System.currentTimeMillis() & 0x7fffffff;
+        }
+        return messageId.hashCode() & 0x7fffffff;
+    }
+
+    private static String getTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
     }
 
 }
